The parser that builds the load-PDF-by-id action from a deep link trusts malformed links too much. A link with no hierarchical part crashes it, a blank id still yields an action, a negative lifetime is passed on, and a stray ampersand adds a nameless extra parameter. Links without a usable id should give no action. Unusable lifetimes and nameless parameters should be ignored, so bad links fail quietly.

Today `parsePdfLoadAction` has a single rejection: `id == null`. That covers a link with no id at all, but not one that names the parameter and leaves it empty. For `?id=&x=1`, `getQueryParameter("id")` returns an empty string, the check passes, and the action is built with an id that identifies nothing. The line above it has a different gap. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque Uri, so a link such as `pdf:7` never reaches the null check. Deep links come from outside the app, so both shapes are ordinary bad input, and null is already how this method says there is nothing to load.

Two smaller values slip through as well. The lifetime goes through `toIntOrNull`, which screens out text that isn't a number but has no reason to object to a minus sign, so `-60` reaches the action as a lifetime. And `getQueryParameterNames` reports an empty name for a doubled ampersand. That name isn't one of the three fixed keys, so it joins `extraNames` and presumably becomes a key in `params`. Take `?id=7&&lifetime_in_seconds=-60`: at present `intOrNull` is -60 and `extraNames` holds one empty name. Afterwards `intOrNull` is null and `extraNames` is empty, so `params` should be empty too and the action gets null for it, as the return statement already arranges.

I treat the faults differently by weight. Without an id there is nothing to load, so an opaque Uri or a blank id returns null. A bad lifetime or nameless parameter says nothing against the id, and since an unparsable lifetime already becomes null without rejecting the link, a negative one should follow the same route. I ask `isOpaque()` up front instead of catching the exception, because a catch around the whole body could hide unrelated failures. The lifetime rule moves to a small private method, which keeps the parser readable and puts the absent, unparsable and negative cases together. The class comment lists the internal links between methods, so it has to mention this new one.

Some boundaries need care. Zero stays a valid lifetime, since it can reasonably mean immediate expiry and I have no grounds to reinterpret it. The blank check trims only for the comparison, so an id with surrounding spaces is passed on exactly as it arrived. An empty `target` is left alone, because it is optional and doesn't stop the id from being used. A pair such as `=v` also has an empty name and is dropped along with its value, which seems right as nobody could ask for it by name.

A test should pin null for `pdf:7`, `?id=` and `?id=%20`, then check that `-60` gives a null lifetime while `0` and `60` survive. It should also check that `?id=7&&x=1` yields only `x` as an extra, and that `?id=7&lifetime_in_seconds=60&x=1` still produces the result given in the method's comment. Whoever calls this probably handles null already, given the missing-id case, but that is worth confirming for opaque links, which used to throw.

@@ -3,8 +3,9 @@
  * integer rectangles, completion of a task holder from a Play services Status, stream size
  * estimates, parsing of a deep-link Uri into a PdfLoadByIdAction, and drawable tinting on a drawee
  * view. No state is shared between methods. The only internal links are HeaderRow drawing its
- * image through ImageSourceContent, applyLayerColorWhenReady handing off to applyLayerColor, and
- * collectChildNodes asking isLookingAhead. Each composable method brackets its work in
+ * image through ImageSourceContent, applyLayerColorWhenReady handing off to applyLayerColor,
+ * collectChildNodes asking isLookingAhead, and parsePdfLoadAction reading its lifetime through
+ * parseLifetimeInSeconds. Each composable method brackets its work in
  * startRestartGroup and endRestartGroup, runs its body only when the change bits say a parameter
  * may differ, and otherwise skips the whole group.
  */
@@ -547,22 +548,25 @@
   }
 
   /**
-   * Builds a PdfLoadByIdAction from a deep-link Uri and returns null when the id parameter is
-   * absent. target is optional, and lifetime_in_seconds is optional and goes through toIntOrNull
-   * with radix 10. For example, ?id=7&lifetime_in_seconds=60&x=1 gives id 7, a null target, 60 and
-   * {x=1}.
+   * Builds a PdfLoadByIdAction from a deep-link Uri. Returns null when the Uri is opaque or when
+   * the id parameter is absent or blank. target is optional, and lifetime_in_seconds is optional
+   * and ignored when it is not a number or is negative. For example,
+   * ?id=7&lifetime_in_seconds=60&x=1 gives id 7, a null target, 60 and {x=1}.
    */
   public static PdfLoadByIdAction parsePdfLoadAction(Uri uri) {
+    // An opaque Uri such as pdf:7 has no query, and getQueryParameter would throw
+    // UnsupportedOperationException for it.
+    if (uri.isOpaque()) return null;
     String id = uri.getQueryParameter("id");
-    if (id == null) return null;
+    if (id == null || id.trim().isEmpty()) return null;
     String target = uri.getQueryParameter("target");
-    String lifetimeInSeconds = uri.getQueryParameter("lifetime_in_seconds");
-    Integer intOrNull = lifetimeInSeconds != null ? StringCaseUtils.toIntOrNull(10, lifetimeInSeconds) : null;
+    Integer intOrNull = parseLifetimeInSeconds(uri.getQueryParameter("lifetime_in_seconds"));
     Iterable<String> queryParameterNames = uri.getQueryParameterNames();
     ArrayList extraNames = new ArrayList<>();
     for (String name : queryParameterNames) {
-      // Names other than the three fixed keys are kept in query order for the parameter map.
-      if (!ArraysKt.asList(new String[]{"id", "target", "lifetime_in_seconds"}).contains(name)) {
+      // Names other than the three fixed keys are kept in query order for the parameter map. An
+      // empty name, as a doubled ampersand produces, is left out.
+      if (!name.isEmpty() && !ArraysKt.asList(new String[]{"id", "target", "lifetime_in_seconds"}).contains(name)) {
         extraNames.add(name);
       }
     }
@@ -583,6 +587,16 @@
     return new PdfLoadByIdAction(id, target, intOrNull, params.isEmpty() ? null : params);
   }
 
+  /**
+   * Parses a lifetime with radix 10. An absent, non-numeric or negative value gives null, as if
+   * the link named no lifetime; zero is kept.
+   */
+  private static Integer parseLifetimeInSeconds(String value) {
+    if (value == null) return null;
+    Integer seconds = StringCaseUtils.toIntOrNull(10, value);
+    return seconds == null || seconds < 0 ? null : seconds;
+  }
+
   public static final ThemedBooleanParams createThemedParams(final boolean high, final boolean dark) {
     return new ThemedBooleanParams(high, dark);
   }
